Tapping an attachment on an announcement opens a preview that holds only that one file. To see the announcement's next attachment, the user has to leave the preview, go back to the list and tap the next row. Announcements often carry several related files, so this gets tedious.

The preview should hold all of the announcement's attachments, in list order, and open on the one that was tapped. The user can then move between them without leaving the preview. The rows themselves, their icons and titles, and the 附件 title on the preview stay as they are.

Today each row's click listener builds a fresh `ArrayList` of `FileProjectDynamic` and fills it with a single entry made from the tapped `AccessoryInfo`. It copies `filePath` into `url` and `fileName` into `fileName`. It then calls `FileLoaderUtil.getInstance(mContext).mFindFile(files, 0, "附件")`. The comments around that call say so plainly: only the tapped attachment goes in, at index 0. The adapter already holds every attachment in `mList`, so it has everything a multi-file preview needs. It just hands over one item.

`mFindFile` takes a list and an index rather than a single file, which strongly suggests it already pages through a list and opens at the given position. I am relying on that being so, and it should be checked on a device with an announcement that carries more than one attachment. Given that signature, the fix stays inside the adapter: pass the whole attachment list and the tapped attachment's index in it.

The position passed to `getView` is one choice of index. However, the adapter keeps the caller's list by reference rather than copying it. The activities hold a `list` that they pass in, and they presumably refill it and call `notifyDataSetChanged`. Between a change to that list and the next bind, a captured `position` can point at a different attachment or past the end. So I look the tapped `AccessoryInfo` up with `mList.indexOf(info)` at tap time and build the preview list from `mList` as it is at that moment. The index then always refers to the right entry in the list actually passed. `AccessoryInfo` most likely keeps identity equality, so `indexOf` finds the very object that was bound to the row. If the type defines value equality, two identical attachments would resolve to the first one. That would still open an equivalent file.

If the tapped attachment is no longer in `mList`, `indexOf` returns -1. A -1 must never reach `mFindFile`. In that case the preview falls back to exactly today's behaviour: a one-item list holding the tapped attachment, at index 0. The same fallback covers a null `mList`. `getCount` returns 0 then, so no row should exist to tap, but the check costs nothing.

The copying of one `AccessoryInfo` into a `FileProjectDynamic` now happens in two paths, the full list and the fallback. I move it into a small static helper so that both paths fill `url` and `fileName` the same way. The listener body shrinks to one call to a private method that opens the preview. The "附件" literal becomes a private constant, so the title is named once next to the fields. Its value does not change.

Consider an announcement with three attachments A (a.pdf), B (b.docx) and C (c.xlsx). Today, tapping B passes a one-element list [B] and index 0, so the preview shows b.docx alone. With the new lines, tapping B passes [A, B, C] and index 1. The preview opens on b.docx and can probably move to a.pdf or c.xlsx. Tapping A gives [A, B, C] and index 0. Now suppose a caller has just removed B from its list but has not yet notified the adapter, and the stale row is tapped. `indexOf` returns -1 and the preview gets [B] at index 0, as it does today.

Nothing callers see at construction changes. Both activities still call `new AccessoryAdapter(this, list)` and get the same rows. The icon is still picked from `filePath`, and the title still comes from `fileName`. The one visible difference is the content of the preview after a tap, which is what the task asks for. Several comments describe the old single-file behaviour: the header note, the class Javadoc, the remark that the tap opens "the attachment now at this position", and the note that only the tapped attachment goes in at index 0. All of them need to describe the new behaviour. The remark that a new listener is set on every bind stays true.

Attachments with an empty `filePath` are passed along as they are today rather than filtered out. Dropping them would shift the indices, and it would also change what the preview does for such files. The preview itself has to deal with them, as it already does now.

A test should pin down the list and index passed to `mFindFile` for a tap on the first, a middle and the last attachment. For three items those are indices 0, 1 and 2 with the full list each time. Every entry must carry the `url` and `fileName` of its `AccessoryInfo`, in `mList` order. Another case should remove the bound item from the backing list before the click and check for a one-element list at index 0. The title passed must still be "附件".

@@ -1,7 +1,7 @@
 /*
  * Lists an announcement's attachments, each row showing an icon picked from the file path and the
- * file's title. Tapping a row wraps that single attachment as a FileProjectDynamic and hands it to
- * FileLoaderUtil to preview.
+ * file's title. Tapping a row wraps all the attachments as FileProjectDynamic entries and hands
+ * them to FileLoaderUtil to preview, opening on the tapped one.
  */
 package com.mobile.cloudcubic.free.information.news.adapter;
 
@@ -23,9 +23,13 @@
 import java.util.List;
 
 /**
- * An announcement's attachments: the file's type icon and title; a tap opens the file preview.
+ * An announcement's attachments: the file's type icon and title; a tap opens the preview of all
+ * attachments at the tapped one.
  */
 public class AccessoryAdapter extends BaseAdapter {
+    /** Title shown on the file preview opened from an attachment row. */
+    private static final String PREVIEW_TITLE = "附件";
+
     private Context mContext;
     private List<AccessoryInfo> mList;
     private LayoutInflater mInflater;
@@ -63,20 +67,39 @@
         ImageFileIconUtils.mImageViewMainIcon(mContext, info.filePath, (ImageView) convertView.findViewById(R.id.img_simple));
         ((TextView) convertView.findViewById(R.id.name_tx)).setText(info.fileName);
         // A new listener is set on every bind, replacing the one on a recycled row, so the tap
-        // always opens the attachment now at this position.
+        // always opens the preview at the attachment now bound to this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped attachment goes in the list, at index 0, so the preview holds
-                // that one file under the title 附件.
-                List<FileProjectDynamic> files = new ArrayList<>();
-                FileProjectDynamic file = new FileProjectDynamic();
-                file.url = info.filePath;
-                file.fileName = info.fileName;
-                files.add(file);
-                FileLoaderUtil.getInstance(mContext).mFindFile(files, 0, "附件");
+                openPreview(info);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the preview with every attachment in list order, starting at the tapped one, so the
+     * user can move to the other files without going back. The list is read at tap time; if the
+     * tapped attachment is no longer in it, the preview holds only that file, at index 0.
+     */
+    private void openPreview(AccessoryInfo tapped) {
+        List<FileProjectDynamic> files = new ArrayList<>();
+        int start = mList == null ? -1 : mList.indexOf(tapped);
+        if (start < 0) {
+            files.add(toPreviewFile(tapped));
+            start = 0;
+        } else {
+            for (AccessoryInfo item : mList) {
+                files.add(toPreviewFile(item));
+            }
+        }
+        FileLoaderUtil.getInstance(mContext).mFindFile(files, start, PREVIEW_TITLE);
+    }
+
+    private static FileProjectDynamic toPreviewFile(AccessoryInfo info) {
+        FileProjectDynamic file = new FileProjectDynamic();
+        file.url = info.filePath;
+        file.fileName = info.fileName;
+        return file;
+    }
 }
